When the saved ad history cannot be read or written, nothing says so. A damaged history, an unusable ads or cycle positions value, and a failed conversion to JSON all pass in silence. Worse, one unreadable ad on restore loses every ad after it, and a cycle position reset whose conversion fails still hands null to storage.

Each of these failures should leave a log message saying what was lost. An unreadable ad should cost only itself, and a failed conversion during a reset should save nothing. Histories that read and write cleanly must behave as today.

The history goes through JSON in both directions, and at almost every step where that can go wrong the present code absorbs the failure without a word. Restoring from text that is not a JSON object yields null, exactly as restoring from empty text does. An ads value that is not an array is passed over. A JSONException in toJson becomes a null return, and any exception in the reset ends in an empty catch. Someone looking at a device whose ad history has vanished cannot tell a first run from damaged data.

Two of these spots do more than hide the failure. In adsFromJSONArray the try surrounds the whole loop, so the first entry that throws ends the restore, and good entries behind it are dropped with the bad one. In the reset, toJson() is passed straight into saveAdSmartsHistory, although toJson returns null when conversion fails. What storage does with null still has to be checked, but it probably clears or overwrites the last good history, which is the worst response to a conversion problem.

A concrete input for the loop is a stored ads array of [{"id":"a"},,{"id":"c"}]. Android's JSON parser is lenient and reads the gap between the two commas as a null element, so the array has length 3. Calling getString(1) on it throws JSONException. Today the loop stops there and the returned list holds only the ad with id a. With the try moved inside the loop, index 1 is reported as unreadable out of 3 entries, the loop goes on to index 2, and the list holds a followed by c.

I keep the order of the surviving ads as it is in the array. That matters because the manager asks the history for its oldest ad and then removes that one, so position carries meaning. Skipping a bad entry closes the gap without swapping anything. I do not put a placeholder where the bad entry was, since an empty map in the list would then be treated as a real ad, and the present loop already refuses empty maps.

Those empty maps deserve a message too. An entry that converts to nothing is dropped today, and I leave that result alone. But toJson leaves empty ads out when it writes, so an empty one in stored data is unexpected and worth a warning with its index. I word it differently from the exception case, because one means the entry could not be fetched and the other means it held no usable fields.

For fromJson I keep every return value. Empty input still gives null and stays quiet, because having no history yet is an ordinary state and a warning there would only be noise. Input that fails isJSONObjectValid also still gives null, but now says so, with the length of the text. The length separates a truncated value from a long damaged one, and my message does not copy ad contents into the log. Where an exception is logged as well, its own text may quote a value, which I accept for the sake of the cause.

Inside a valid object the two parts fail separately, so they get separate messages. Take {"cycle_positions":{"home":2},"ads":5}. The ads value becomes the string 5, isJSONArrayValid presumably rejects it, and ads is left unassigned while the cycle positions are still converted. The result is the same afterwards, but a warning states that the ads were ignored. A cycle_positions value that is present but is not an object gets the matching warning, and is still handed to jsonObjectStringToMap as now. Missing keys produce an empty string and remain silent.

On the way out, toJson has two routes to null and only one is apparent. The catch covers an exception from accumulate. The other is json_data.toString(), which on Android catches its own JSONException and returns null. I log both, the first with its exception and the second with a plain message because there is nothing to attach. The comment on the method mentions only the exception route, so it has to be corrected along with the code.

In the reset I convert first, look at the result, and save only when there is some text. On null the method logs that the positions were reset but not saved and returns. The positions in memory stay at zero, and I see no reason to roll them back: the caller asked for a reset, and the problem lies with persistence. The message in toJson gives the cause and this one gives the consequence, so the two lines complement each other.

I considered letting toJson throw instead of returning null. That would be louder, but the manager passes its result directly to saving and to status reporting, and those calls would suddenly have to deal with an exception. Null therefore remains the contract. It also means the manager's own saves can still receive null. The guard here covers only the save that the reset itself performs, and the log line from toJson at least explains the others.

Levels follow the damage. Failing to write, failing to save a reset, or an exception that abandons the whole restore is an error. Input that is set aside while the app carries on with what it has is a warning. Android's own Log class under the class's LOG_TAG is enough for this and needs only an import. Local unit tests that run against the stubbed Android classes will need Log to return defaults, much as they already do for TextUtils.

Tests should pin the array with the gap, expecting a then c, and the same gap placed first, where today's result is an empty list. They should also check that a non-array ads value leaves the cycle positions intact, that empty input gives null without a warning, and that a reset whose conversion yields null never reaches saveAdSmartsHistory. A plain round trip of two ads guards the clean path.

@@ -8,6 +8,7 @@
 package com.talrevan.engagement;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,14 +152,26 @@
             }
 
             // The full history JSON is saved, so ads are persisted along with the reset positions.
-            FactoryManager.getInstance().getManager(ManagerData.class).saveAdSmartsHistory(toJson());
+            String historyJson = toJson();
+
+            if(historyJson == null){
+
+                // Saving null could replace the last good history, so the stored one is left alone.
+                Log.e(LOG_TAG, "Cycle positions were reset but not saved: "
+                        + "the ad history could not be converted to JSON");
+                return;
+            }
+
+            FactoryManager.getInstance().getManager(ManagerData.class).saveAdSmartsHistory(historyJson);
         }catch (Exception e){
-        }
-    }
-
-    /**
-     * Returns null if adding either entry throws JSONException; empty ad maps are left out by
-     * adsToJSONArray.
+
+            Log.e(LOG_TAG, "Failed to reset and save the cycle positions", e);
+        }
+    }
+
+    /**
+     * Returns null, after logging the failure, if adding either entry throws JSONException or the
+     * finished object cannot be written as text; empty ad maps are left out by adsToJSONArray.
      */
     public String toJson(){
 
@@ -171,9 +184,16 @@
             json_data.accumulate(CYCLE_POSITIONS, UtilsJSON.mapToJSONObject(new JSONObject(), cyclePositions));
         }catch(JSONException e){
 
+            Log.e(LOG_TAG, "Failed to convert the ad history to JSON", e);
             return jsonValue;
         }
+        // JSONObject.toString returns null instead of throwing when it cannot encode a value.
         jsonValue = json_data.toString();
+
+        if(jsonValue == null){
+
+            Log.e(LOG_TAG, "Failed to write the ad history JSON as text");
+        }
 
         return jsonValue;
     }
@@ -193,21 +213,31 @@
             if (TextUtils.isEmpty(jsonValue)) {
                 congifData = null;
             } else if (!UtilsJSON.isJSONObjectValid(jsonValue)) {
+                Log.w(LOG_TAG, "Ignoring the ad history: not a valid JSON object, length "
+                        + jsonValue.length());
                 congifData = null;
             } else {
                 congifData = new ModelAdSmartsHistory();
                 JSONObject jsonObject = new JSONObject(jsonValue);
                 if (!UtilsGeneral.isEmpty(jsonObject)) {
                     cyclePositionsStr = (jsonObject.has(CYCLE_POSITIONS)) ? jsonObject.getString(CYCLE_POSITIONS) : "";
+                    if (!TextUtils.isEmpty(cyclePositionsStr) && !UtilsJSON.isJSONObjectValid(cyclePositionsStr)) {
+                        Log.w(LOG_TAG, "The value of " + CYCLE_POSITIONS
+                                + " in the ad history is not a valid JSON object");
+                    }
                     congifData.cyclePositions = UtilsJSON.jsonObjectStringToMap(cyclePositionsStr);
                     adsStr = (jsonObject.has(ADS)) ? jsonObject.getString(ADS) : "";
 
                     if (!TextUtils.isEmpty(adsStr) && UtilsJSON.isJSONArrayValid(adsStr)) {
                         congifData.ads = adsFromJSONArray(jsonObject.getJSONArray(ADS));
+                    } else if (!TextUtils.isEmpty(adsStr)) {
+                        Log.w(LOG_TAG, "Ignoring the value of " + ADS
+                                + " in the ad history: not a valid JSON array");
                     }
                 }
             }
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Ignoring the ad history: it could not be read", e);
             congifData = null;
         }
         return congifData;
@@ -226,21 +256,26 @@
     }
 
     /**
-     * Empty ad maps are dropped, and a JSONException stops the loop while keeping the ads parsed
-     * before it.
+     * Empty ad maps and entries that throw JSONException are logged with their index and skipped.
+     * The ads before and after them are kept in their order.
      */
     private static ArrayList<Map<String,Object>> adsFromJSONArray (JSONArray array){
         ArrayList<Map<String,Object>> adsList = new ArrayList<Map<String,Object>>();
-        try{
-            if(!UtilsGeneral.isEmpty(array)) {
-                for(int i=0; i<array.length(); i++){
+        if(!UtilsGeneral.isEmpty(array)) {
+            for(int i=0; i<array.length(); i++){
+                try{
                     Map<String, Object> ad = UtilsJSON.jsonObjectStringToMap(array.getString(i));
                     if(!UtilsGeneral.isEmpty(ad)) {
                         adsList.add(ad);
+                    } else {
+                        Log.w(LOG_TAG, "Skipping ad without usable fields at index " + i
+                                + " of " + array.length());
                     }
-                }
-            }
-        }catch(JSONException e){
+                }catch(JSONException e){
+                    Log.w(LOG_TAG, "Skipping unreadable ad at index " + i
+                            + " of " + array.length(), e);
+                }
+            }
         }
         return adsList;
     }
